The rounded, bordered picture can only be seen on screen. There is no clean way to get it as an image, for example to save a cropped avatar or to hand it to code that needs a bitmap. A caller could set the bounds of the drawable and draw it into its own canvas. That changes the bounds the ImageView relies on, and the result then depends on the clip and the scale type. We want to render the current shape, picture and border into a new bitmap of the intrinsic size or of a chosen size. The drawable as shown in the view must stay untouched.

Today all the work happens in draw. It takes getBounds as the rectangle to build the shape in. For CENTER and CENTER_CROP it cuts that rectangle down to the canvas clip. It reads the canvas scale from the matrix and maps the raw bitmap onto the bounds with a FILL setRectToRect on the shader. It insets the rectangle by half the scaled border and builds an oval or a rounded rectangle with the scaled radii. Then it fills the path with the bitmap paint and strokes it with the border paint. Every input to the geometry comes from the canvas or from getBounds, so the only way to get pixels out is to call draw on some canvas with some bounds.

A caller who wants the rounded picture as a bitmap has to call setBounds on a drawable that is probably attached to a SelectableRoundedImageView. The view obtains these drawables through fromDrawable and fromBitmap and then sets radii and border width on them. The ImageView chooses those bounds in its own layout and draws with them. Changing them from outside moves the picture on screen until the next layout, or leaves it wrong if the caller forgets to restore them. The drawable has no way to draw itself into a rectangle of the caller's choosing, and that gap is what I want to close.

The fix is to split the drawing from the place the geometry comes from. The view path keeps everything it has now: getBounds, the clip intersection for the two centring scale types, and the scale read from the canvas matrix. The rest goes into a private helper. The helper takes the canvas and the rectangle the bitmap is stretched over. It also takes the rectangle the shape is built in, which it may inset, and the scale that radii and border are divided by. draw calls it with a fresh RectF of the bounds, the scratch drawRect and the scale it measured. That is exactly the work it does today, so the on-screen result does not change.

On top of the helper I add a public toBitmap taking a width and a height, and a no-argument form that uses the intrinsic width and height. The sized form creates an ARGB_8888 bitmap, wraps it in a Canvas, and calls the helper with the full output rectangle as target, a copy of it as shape, and a scale of 1. The copy matters because the helper insets the shape rectangle in place. If the same object served as the target, the shader mapping would already have been computed before the inset, but sharing it would be fragile. The export also does not touch drawRect or the bounds, so drawing it never disturbs the view's geometry.

I considered letting toBitmap temporarily set the bounds, call draw and restore them. It would be fewer lines, but it keeps the problem it is meant to remove. setBounds notifies the drawable and may trigger work in whoever owns it. draw also consults the clip and the scale type, and those describe the view's situation, not the export's. An export should not crop the picture just because the scale type is CENTER_CROP. Passing the geometry in explicitly is cleaner and makes the rules of the export easy to state.

Those rules need a decision. On screen, radii and border width are meant in view pixels and are divided by the canvas scale. For an export there is no view, so I take them as pixels of the output bitmap, with a scale of 1. For the default size this matches the screen when the view shows the picture unscaled. The intrinsic size comes from getScaledWidth and getScaledHeight against the display metrics, so an intrinsic pixel is a screen pixel. For a larger requested size the corners stay the same number of pixels and so look relatively smaller. I document that rather than guessing a proportional rule the caller may not want.

Take a bitmap of 100 by 100 raw pixels whose intrinsic size works out to 150 by 150, with all radii 20 and a border width of 4. toBitmap() creates a 150 by 150 bitmap. The shader matrix maps 0..100 onto 0..150, a factor of 1.5. The half border is 4 / 1 / 2 = 2, so the shape is built in 2..148 on both axes with corner radii of 20. The stroke is 4 wide and centred on that path, so it runs from the outer edge of the output to 4 pixels in. Today the same result needs setBounds(0, 0, 150, 150) on the live drawable followed by draw on a bitmap canvas. That only works because such a canvas has an identity matrix and a full clip, and it leaves the view's bounds changed.

toBitmap(300, 300) on the same drawable gives a shader factor of 3, a shape in 2..298 and radii that are still 20. The border is still 4 pixels wide, and the picture looks more square-cornered than on screen. That is the documented behaviour.

The border colour in the export comes from the same getColorForState call with the drawable's current state. If the view is pressed at the moment of export and the colour list is stateful, the pressed colour is used. I think following the current state is the least surprising choice, since the export then matches what is on screen. The helper uses the same bitmap and border paints, so any alpha or colour filter already on the bitmap paint applies to the export too. Pixels outside the path are never drawn, so they stay transparent in the new ARGB_8888 bitmap, which is what makes the export useful for avatars.

Sizes of zero or less would make Bitmap.createBitmap throw an IllegalArgumentException anyway. I check first and throw one with a message that names both numbers, so a caller who passes a view's width before layout sees at once what went wrong. A requested size smaller than the border is not an error. The inset turns the shape rectangle inside out, the rounded rectangle comes out degenerate, and the result is essentially empty. I leave that alone rather than inventing a clamp.

Both the view drawing and the export use the shared shaderMatrix, shader and path fields. Android drawing of a view happens on the UI thread, so an export also made on that thread cannot interleave with draw. An export from another thread could race with a redraw and momentarily set the shader's local matrix to the export's mapping. That is a limitation I accept for this drawable. Allocating a second shader per export would cost more than the feature is worth.

The file's header comment says all the geometry is worked out in draw. That is no longer true, so I reword it to say the geometry is worked out when drawing, on the view's canvas or into a new bitmap, and that an export uses radii and border unscaled. The class Javadoc gains a short paragraph pointing to toBitmap and why it exists. The comments inside the moved code stay as they are, except the FILL comment, which now speaks of the target instead of the bounds. The worked example of a border of 4 at canvas scale 2 still holds inside the helper.

Nothing a caller does today changes. fromDrawable and fromBitmap, the setters and draw behave as before, and the new methods are additions. No new imports are needed, because Bitmap, Canvas, RectF and Matrix are already imported.

A test should render a solid-colour bitmap through toBitmap at a known size with a radius larger than zero and no border. It should check that a corner pixel is fully transparent while the centre pixel has the source colour. A second case should confirm that the drawable's bounds are unchanged after the export. A third should check that a border pixel at the edge has the border colour. A last case should check that a size of zero throws.

@@ -1,9 +1,10 @@
 /*
  * Paints a bitmap through a BitmapShader, stretched to the drawable's bounds, inside a path that
  * is either an oval or a rounded rectangle, then strokes the same path for the border. The setters
- * only store a value and request a redraw; all the geometry is worked out in draw. Radii and
- * border width are divided by the canvas scale read in draw, so they keep their size in screen
- * pixels whatever scale the ImageView applies to the canvas.
+ * only store a value and request a redraw; all the geometry is worked out when drawing, either on
+ * the view's canvas or into a new bitmap for export. Radii and border width are divided by the
+ * canvas scale read in draw, so they keep their size in screen pixels whatever scale the ImageView
+ * applies to the canvas; an export uses them unscaled, in pixels of the new bitmap.
  */
 package com.example.ailpro.view;
 
@@ -30,6 +31,10 @@
  * SelectableRoundedImageView. The bitmap fills the bounds that the ImageView gives it. With CENTER
  * and CENTER_CROP the picture may be larger than the view, so the corners are then cut from the
  * part that shows.
+ * <p>
+ * The same shape, picture and border can also be rendered into a new bitmap with toBitmap,
+ * without touching the bounds the ImageView has set, for example to save or share the rounded
+ * picture.
  */
 public class RoundedDrawable extends Drawable {
 	private final Bitmap bitmap;
@@ -108,6 +113,32 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Renders the drawable at its intrinsic size into a new bitmap. See toBitmap(int, int).
+	 */
+	public Bitmap toBitmap() {
+		return toBitmap(width, height);
+	}
+
+	/**
+	 * Renders the whole bitmap, cut to the current shape and with the current border, into a new
+	 * ARGB_8888 bitmap of the given size. Unlike draw, the result does not depend on the bounds, the
+	 * clip or the scale type: the bitmap is stretched over the whole output, and the corner radii
+	 * and border width are taken as pixels of the output. The border colour is the one for the
+	 * drawable's current state, and the paints are the ones used on screen. Pixels outside the
+	 * shape stay transparent. The bounds of this drawable are left as they are.
+	 */
+	public Bitmap toBitmap(int w, int h) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Bitmap size must be positive: " + w + "x" + h);
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		RectF target = new RectF(0, 0, w, h);
+		// The shape gets its own copy because drawShape insets it in place.
+		drawShape(canvas, target, new RectF(target), 1);
+		return out;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
@@ -123,23 +154,32 @@
 		float[] values = new float[9];
 		canvas.getMatrix().getValues(values);
 		float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1;
-		// FILL stretches the whole bitmap over the bounds without keeping its aspect ratio.
-		shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds),
+		drawShape(canvas, new RectF(bounds), drawRect, scale);
+	}
+
+	/**
+	 * Fills the shape with the bitmap and strokes the border. The bitmap is stretched over target;
+	 * shape is the rectangle the oval or rounded rectangle is built in, and it is inset here by half
+	 * the border. Radii and border width are divided by scale.
+	 */
+	private void drawShape(Canvas canvas, RectF target, RectF shape, float scale) {
+		// FILL stretches the whole bitmap over the target without keeping its aspect ratio.
+		shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), target,
 				Matrix.ScaleToFit.FILL);
 		shader.setLocalMatrix(shaderMatrix);
 		// The stroke is centred on the path, so insetting by half its width keeps the border
 		// inside the shape. A border of 4 at canvas scale 2 gives a stroke of 2 and an inset of 1.
 		float half = borderWidth / scale / 2;
-		drawRect.inset(half, half);
+		shape.inset(half, half);
 		float[] scaledRadii = new float[8];
 		// Copying also accepts a shorter array; the missing corners stay 0.
 		for (int i = 0; i < 8 && i < radii.length; i++)
 			scaledRadii[i] = radii[i] / scale;
 		path.reset();
 		if (oval)
-			path.addOval(drawRect, Path.Direction.CW);
+			path.addOval(shape, Path.Direction.CW);
 		else
-			path.addRoundRect(drawRect, scaledRadii, Path.Direction.CW);
+			path.addRoundRect(shape, scaledRadii, Path.Direction.CW);
 		canvas.drawPath(path, bitmapPaint);
 		if (borderWidth > 0) {
 			borderPaint.setStrokeWidth(borderWidth / scale);
